On the bill product page, the product list and the package list are always fully open. On a long order the packages end up far below the products, and neither header says how many entries follow. Let the user tap a section's header to collapse its list and tap again to reopen it, each section on its own. The header should keep its wording and also show the number of rows and whether the section is open. Sections start open, and the choice should survive the fragment's view being rebuilt. Sections with nothing to show stay hidden entirely.

The page has two sections with the same shape: a header text, a top line, a bottom line and a list. Today a section knows two states only. When its data is empty, all four views go to GONE, and when there is data, all four go to VISIBLE. Nothing reacts to a tap, and the header texts are only ever shown or hidden, never written to. Someone with a long list of products has to move past all of it to reach the packages, and cannot tell from the header how much is coming.

What is missing is a third state, where the section is present but its list is put away. In that state the header and the top line stay visible while the list and the bottom line disappear. I let the bottom line go with the list because, with nothing to close off, two divider lines could otherwise end up side by side. The layout probably places them around the list, and even if it does not, one remaining line under or over the header still looks deliberate.

The visibility code is currently spelled out view by view: refreshView hides all eight views for a null order, and bindOrderData has a hide branch and a show branch for each section. Adding the new state in that style would mean repeating the collapse condition in both show branches and again in two tap handlers. The two sections differ only in their view ids and their adapters, so I prefer to give the shape a small private nested class, Section, and let the fragment hold one for products and one for packages.

Section owns the four views, the header wording, the row count and the collapsed flag. It has attach to find its views, hide for the empty case, show for the filled case, and it acts as the click listener for its own header. A private refresh method is the single place that decides how collapsed and open look, so the first display and every later tap go through the same lines and cannot drift apart.

The lighter alternative is two boolean fields on the fragment plus a helper that takes the header, both lines, the list, the title, the count and the flag. That works, but every call becomes a long row of look-alike arguments, and mixing a product view into a package call would compile without complaint. Two objects make that mistake much harder, and the eight loose view fields can go.

Where the collapsed flag lives matters. The views are looked up again each time the layout is inflated, but the Section objects are final fields created with the fragment. So if the fragment's view is torn down and built again while the instance stays alive, attach replaces the views and the flag keeps its value, and show then applies it to the new list. That is exactly the case the adapter code already anticipates, since it keeps the existing adapter and attaches it to the current list.

I do not write the flag into saved instance state. Both CheckOutBillDetialsActivity and CheckOutBillDetailsFoodAccountActivity create the fragment by passing an order to the constructor, and a null order hides both sections, so an instance that comes back without its order has nothing to collapse. A brand new fragment starts open, which is a sensible default and matches what the user sees today.

The header wording comes from the layout, and I want to keep it there. attach reads the text from the freshly looked-up TextView and stores it as a String before anything is appended. Each refresh composes the header from that stored title, so repeated taps never stack a second count onto the first, and a rebuilt view supplies its own clean wording again. The open and collapsed marks are two small triangle characters written as escapes, which avoids needing new drawables or string resources for this.

For products the count is the size of order.getItems(). For packages it has to be the size of allpackages, not of the order's raw package list, because that is what goes into PackagesAdapter and it has already been merged. Counting the raw list would announce more entries than the merged list holds whenever some packages have been joined. These are counts of entries, not quantities, so a line with several units of one product still counts once, and that matches what the user sees when the list is open.

Take an order with three items and a merged package list of two entries, and suppose the product header in the layout reads Products. Under the present lines all eight views are visible and the header reads just Products. Under the new ones all eight are still visible at first and the header reads Products (3) followed by the downward triangle. After one tap on it, the product list and its bottom line are GONE, the mark points sideways, and the package section is untouched. A second tap restores the first picture.

Now take an order with no items and those same two package entries. At present the product header, both lines and the list are all hidden, and that stays so: hide sets all four to GONE. There is no leftover header reading zero, and since a hidden header cannot be tapped, the click handler never runs for a section without data. A null order takes the same path for both sections, so refreshView shrinks to two calls to hide.

While I touch the binding code, the adapter handling gets slightly simpler. Both branches of each adapter check end in the same setAdapter call, so I create or update the adapter in the branches and attach it once afterwards. The adapter is attached even when the section is collapsed, which is harmless for a GONE list and means a later tap only needs to change visibility and the header text, without binding anything again.

The opening comment describes the views as cached by initViews and says nothing about tapping, so it needs to mention the header count, the collapse behaviour and the class holding them. The constructors stay exactly as they are, so both activities keep compiling and get the same page, with the fuller header as the only difference until someone taps.

A test should pin down a few things: a filled section starts with its list visible and the right number in the header, one tap hides the list and bottom line but not the header or top line, and two taps return to the initial text exactly. It should also check that tapping one header leaves the other section alone, that the package count equals the merged size, that an empty section stays fully hidden, and that a collapsed section is still collapsed after onCreateView runs a second time on the same instance. The last one deserves the most care, because it relies on the flag outliving the views.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's product items and its packages in two sections, each with a header text, two
- * divider lines and a list. onCreateView inflates the layout, initViews caches the views, and
- * refreshView either hides both sections for a null order or calls bindOrderData. bindOrderData
+ * divider lines and a list. The header also shows the row count, and a tap on it collapses the
+ * list or opens it again; Section holds the views and that state. onCreateView inflates the
+ * layout, initViews attaches both sections to it, and refreshView either hides both sections for
+ * a null order or calls bindOrderData. bindOrderData
  * binds the items through OrderAdapter, then builds a merged package list: each package with a
  * goods name gets a one-element item list built from its own fields, and packages with the same
  * recharge id and the same nonempty rcorder id are folded into the first of them, their prices
@@ -36,16 +38,10 @@
 @SuppressLint("ValidFragment")
 public class BillProductDetialsFragment extends BaseFragment {
 
-	private TextView productText;
-	private View productTopLine;
-	private View productBomLine;
-	private MyListView productList;
+	private final Section productSection = new Section();
 	private OrderAdapter orderAdapter;
 
-	private TextView packageText;
-	private View packageTopLine;
-	private View packageBomLine;
-	private MyListView packageList;
+	private final Section packageSection = new Section();
 	private PackagesAdapter packageAdapter;
 
 	private Order order;
@@ -75,29 +71,24 @@
 	}
 
 	private void initViews(View v) {
-		productText = (TextView) v.findViewById(R.id.fragment_billproductdetials_producttext);
-		productTopLine = v.findViewById(R.id.fragment_billproductdetials_producttopline);
-		productBomLine = v.findViewById(R.id.fragment_billproductdetials_productbomline);
-		productList = (MyListView) v.findViewById(R.id.fragment_billproductdetials_productlist);
-
-		packageText = (TextView) v.findViewById(R.id.fragment_billproductdetials_packagetext);
-		packageTopLine = v.findViewById(R.id.fragment_billproductdetials_packagetopline);
-		packageBomLine = v.findViewById(R.id.fragment_billproductdetials_packagebomline);
-		packageList = (MyListView) v.findViewById(R.id.fragment_billproductdetials_packagelist);
+		productSection.attach(v,
+				R.id.fragment_billproductdetials_producttext,
+				R.id.fragment_billproductdetials_producttopline,
+				R.id.fragment_billproductdetials_productbomline,
+				R.id.fragment_billproductdetials_productlist);
+
+		packageSection.attach(v,
+				R.id.fragment_billproductdetials_packagetext,
+				R.id.fragment_billproductdetials_packagetopline,
+				R.id.fragment_billproductdetials_packagebomline,
+				R.id.fragment_billproductdetials_packagelist);
 
 	}
 
 	private void refreshView() {
 		if (order == null) {
-			productText.setVisibility(View.GONE);
-			productTopLine.setVisibility(View.GONE);
-			productBomLine.setVisibility(View.GONE);
-			productList.setVisibility(View.GONE);
-
-			packageText.setVisibility(View.GONE);
-			packageTopLine.setVisibility(View.GONE);
-			packageBomLine.setVisibility(View.GONE);
-			packageList.setVisibility(View.GONE);
+			productSection.hide();
+			packageSection.hide();
 		} else {
 			bindOrderData();
 		}
@@ -108,25 +99,18 @@
 		// ListViewUtil.isEmpty decides this: an empty item list hides the product header, both
 		// lines and the list together.
 		if (ListViewUtil.isEmpty(order.getItems())) {
-			productText.setVisibility(View.GONE);
-			productTopLine.setVisibility(View.GONE);
-			productBomLine.setVisibility(View.GONE);
-			productList.setVisibility(View.GONE);
+			productSection.hide();
 		} else {
-			productText.setVisibility(View.VISIBLE);
-			productTopLine.setVisibility(View.VISIBLE);
-			productBomLine.setVisibility(View.VISIBLE);
-			productList.setVisibility(View.VISIBLE);
-
-			// The first call creates the adapter and attaches it. Later calls hand the
-			// current items to the existing adapter and attach it to the current list.
+			productSection.show(order.getItems().size());
+
+			// The first call creates the adapter, later calls hand it the current items. Either
+			// way it is then attached to the current list, even while the section is collapsed.
 			if (orderAdapter == null) {
 				orderAdapter = new OrderAdapter(context, order.getItems());
-				productList.setAdapter(orderAdapter);
 			} else {
 				orderAdapter.setItems(order.getItems());
-				productList.setAdapter(orderAdapter);
-			}
+			}
+			productSection.list.setAdapter(orderAdapter);
 		}
 
 		// ===setpackages
@@ -206,24 +190,20 @@
 		// allpackages is either the cached result or the merge just built, and an empty result
 		// hides the whole package section.
 		if (ListViewUtil.isEmpty(allpackages)) {
-			packageText.setVisibility(View.GONE);
-			packageTopLine.setVisibility(View.GONE);
-			packageBomLine.setVisibility(View.GONE);
-			packageList.setVisibility(View.GONE);
+			packageSection.hide();
 		} else {
-			packageText.setVisibility(View.VISIBLE);
-			packageTopLine.setVisibility(View.VISIBLE);
-			packageBomLine.setVisibility(View.VISIBLE);
-			packageList.setVisibility(View.VISIBLE);
-			// As with the product list, the first run creates and attaches the adapter, and later
-			// runs hand it the new list and attach it to the current list view.
+			// The header counts the merged entries, not the order's raw packages, so the number
+			// matches the list below it.
+			packageSection.show(allpackages.size());
+
+			// As with the product list, the adapter is created once, refilled on later runs and
+			// always attached to the current list view.
 			if (packageAdapter == null) {
 				packageAdapter = new PackagesAdapter(allpackages);
-				packageList.setAdapter(packageAdapter);
 			} else {
 				packageAdapter.setPackages(allpackages);
-				packageList.setAdapter(packageAdapter);
-			}
+			}
+			packageSection.list.setAdapter(packageAdapter);
 		}
 
 	}
@@ -236,4 +216,67 @@
 		super.onResume();
 	}
 
+	/**
+	 * One section of the page: header text, two divider lines and a list. A tap on the header
+	 * collapses or opens the list. The object lives as long as the fragment, so the collapsed
+	 * state is kept when the fragment's view is built again and attach is called with new views.
+	 */
+	private static class Section implements View.OnClickListener {
+
+		/** Triangle pointing down, shown while the list is open. */
+		private static final String MARK_OPEN = " \u25BE";
+		/** Triangle pointing right, shown while the list is collapsed. */
+		private static final String MARK_COLLAPSED = " \u25B8";
+
+		private TextView text;
+		private View topLine;
+		private View bomLine;
+		private MyListView list;
+
+		/** Header wording from the layout, without the count and the mark. */
+		private String title;
+		private int count;
+		private boolean collapsed;
+
+		void attach(View v, int textId, int topLineId, int bomLineId, int listId) {
+			text = (TextView) v.findViewById(textId);
+			topLine = v.findViewById(topLineId);
+			bomLine = v.findViewById(bomLineId);
+			list = (MyListView) v.findViewById(listId);
+
+			title = text.getText().toString();
+			text.setOnClickListener(this);
+		}
+
+		/** Hides the whole section, header included. */
+		void hide() {
+			text.setVisibility(View.GONE);
+			topLine.setVisibility(View.GONE);
+			bomLine.setVisibility(View.GONE);
+			list.setVisibility(View.GONE);
+		}
+
+		/** Shows the header with the given row count, and the list unless it is collapsed. */
+		void show(int count) {
+			this.count = count;
+			text.setVisibility(View.VISIBLE);
+			topLine.setVisibility(View.VISIBLE);
+			refresh();
+		}
+
+		@Override
+		public void onClick(View v) {
+			collapsed = !collapsed;
+			refresh();
+		}
+
+		/** The bottom line closes off the list, so both appear and disappear together. */
+		private void refresh() {
+			int visibility = collapsed ? View.GONE : View.VISIBLE;
+			bomLine.setVisibility(visibility);
+			list.setVisibility(visibility);
+			text.setText(title + " (" + count + ")" + (collapsed ? MARK_COLLAPSED : MARK_OPEN));
+		}
+	}
+
 }
